Tidy up how Order keeps its local state. The moment the offer countdown starts is stored in a field named as if it were the time of receipt, and zero doubles as "not started yet", so the expiry logic in updateTtl is harder to read than it should be. The locally filled route metrics repeat the same annotation layout, and their explanation sits far away in the class comment. Make this part shorter and self-explanatory. Public members, their types and defaults, what is serialized, and every value updateTtl returns must stay as they are.

Order holds two sorts of data: what the server sends, and a handful of transient properties the app fills in for itself. The second sort is what reads badly. Four route metrics and one timestamp each spend two lines and a blank on the same annotation, while cityId just above puts its annotation on the property's own line. The sentence that explains the metrics is in the class comment, so someone looking at pickupTime has to scroll up to learn where it comes from.

The timestamp is the more serious awkwardness. It is called receivedAtMillis, but nothing sets it on receipt: updateTtl sets it the first time it runs, and the comment on that function says the count begins at the first call. An order that waits before anyone asks for its remaining time therefore has a start later than its arrival. I want the name to say what the value is, so ttlStartMillis fits better. The field is private, so no caller can depend on the old name.

The zero sentinel goes at the same time. Today updateTtl compares the field with 0L, assigns it if needed, then reads it again in the subtraction. With a nullable Long, "not started" is null, and one expression yields the start whether it was already stored or is being stored now. The function then reads as three steps: take the time, settle the start, subtract the elapsed seconds. The bare division by 1000 becomes a TimeUnit conversion, which names the units and truncates the same way.

Null is also the safe choice for how such objects come to life. A transient reference is null after Java deserialization, and a JSON library that creates the object without running its initializers leaves it null as well. That is exactly the "not started" state, just as zero is for the primitive field now. This is why I don't gather the metrics and the start time into a small non-null holder object: on either of those paths the holder would be missing, and the first read would fail. Individual properties with the values they have now avoid that trap.

I also prefer the standard TimeUnit to a milliseconds constant in a companion object. A companion adds a static member to the class, and for a serializable class without a declared version id that can shift the computed one. Renaming a private transient field and changing its type does not enter that computation. The public metrics keep their names, types, transient marking and defaults, including 0f for routeDistance, so their accessors stay the same for Kotlin and Java callers.

Take an order with a ttl of 15 whose first updateTtl call happens at 1,700,000,000,000 ms. The present code finds 0, stores that time and returns 15; the new code finds null, stores the same time and returns 15. A call 4,700 ms later gives 15 minus 4, so 11, in both. At 15,000 ms both give 0, and DriverMainPresenter, which checks for updateTtl() <= 0, treats the offer as expired at the same moment as before.

The odd cases match too. If the device clock is set back by half a second between two calls, the difference is -500 ms; both the division and the conversion truncate toward zero, so the result is still the full ttl. A larger step back raises the answer above the ttl in both versions, and I leave that alone because this is a tidy-up and not a change of clock. Two threads making the first call together could each store a start, as they can now.

A test should pin that the first call returns the ttl, that a ttl of 0 gives 0 straight away, and that an order which has been asked once and then sent through Java serialization starts its count afresh. It is also worth checking that JSON written from an order still carries none of the route metrics. The class comment needs a small correction as well: it should say only that local additions are transient, with the details beside the properties themselves.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import tech.quabelia.shared.entity.app.CarClass
 import tech.quabelia.shared.entity.app.Currency
 import tech.quabelia.shared.entity.app.Option
@@ -11,8 +12,8 @@
 
 /**
  * An order as the websocket delivers it, to the driver (offers and the active order) and to the
- * client. The route metrics (pickupTime, pickupDistance, routeTime, routeDistance) are filled in
- * locally from the routing service and carried over when the server sends the order again.
+ * client. What the app adds to it locally is transient: it never comes from the server and is
+ * never serialized.
  */
 data class Order(
     @SerializedName("id") val id: Long,
@@ -39,20 +40,16 @@
     /** The city the order runs in; its tariffs apply. */
     @SerializedName("city_id") var cityId: Long? = null
 
-    @Transient
-    var pickupTime: Int? = null
+    // Route metrics, filled in from the routing service and carried over when the server sends
+    // the order again.
+    @Transient var pickupTime: Int? = null
+    @Transient var pickupDistance: Int? = null
+    @Transient var routeTime: Long? = null
+    @Transient var routeDistance: Float = 0f
 
-    @Transient
-    var pickupDistance: Int? = null
-
-    @Transient
-    var routeTime: Long? = null
-
-    @Transient
-    var routeDistance: Float = 0f
-
-    @Transient
-    private var receivedAtMillis: Long = 0
+    // When updateTtl was first called, null before that. A deserialized order starts with null
+    // too, even if no initializer has run.
+    @Transient private var ttlStartMillis: Long? = null
 
     /**
      * Seconds left to answer the offer: ttl counted from the first call, so the first call
@@ -60,8 +57,8 @@
      */
     fun updateTtl(): Int {
         val now = System.currentTimeMillis()
-        if (receivedAtMillis == 0L) receivedAtMillis = now
-        return ttl - ((now - receivedAtMillis) / 1000).toInt()
+        val start = ttlStartMillis ?: now.also { ttlStartMillis = it }
+        return ttl - TimeUnit.MILLISECONDS.toSeconds(now - start).toInt()
     }
 
     /** Two orders are the same order when their ids match, whatever their state. */
